When a user puts off an optional sign-in step, the choice does not last. Dropping the migration step can finish the flow, yet the next requirements check adds it straight back if the region supports linked accounts and none is linked. A step the user has put off should stay away for the rest of the session, including in copies of the flow. An app that resumes a session from a refresh token in a new flow should be able to read and hand over those choices. A new sign-in, or an explicit re-check of the linked state, should start afresh.

The contradiction sits between two pieces of this class. `removeRequirement` takes an optional step out of `requirements` and answers `Authenticated` when nothing is left. The shared gate, `updateRequirements`, then looks at the linked accounts, and if the list is empty in a region where `isFlashSupported` is true, it adds `Requirement.Migration` unconditionally. The comment there even says that this happens when the step was removed earlier. So the flow accepts the user's choice and then forgets it.

The cause is that absence from `requirements` carries two meanings. It can mean that the step was never needed, or that the user decided against it for now. The gate cannot tell these apart, so it always treats the step as missing and puts it back. The information that is lost is the decision itself, and that is what the flow has to hold on to.

Take a flow whose set is {Migration}, in a supporting region, for a user with no linked account. `removeRequirement(Requirement.Migration)` empties the set and returns `Authenticated`. If the same flow then runs `continueUserSession` with a valid refresh token, the gate finds an empty account list and the set becomes {Migration} again, which probably surfaces as `InProgress`. With the choice remembered, the third condition in the gate is false, the set stays empty, and the earlier answer still holds.

The same thing matters inside a longer sign-in. The new password screen works on a clone of the flow and clears `UpdatePassword` there, so a user who has put migration off and then changes the password probably meets the step a second time. That is why `clone` has to carry the remembered choices along with `requirements`. I make the new property a read-only `Set` that is replaced instead of mutated, so assigning the reference is enough and neither instance can disturb the other.

I considered a single boolean for migration, since the gate re-adds only that step. A set of `Requirement` costs no more, fits the way `removeRequirement` already takes any optional entry, and gives callers something meaningful to store. I also considered stopping the gate from ever adding `Migration`, but that would lose the step for users who have never been asked about it, which is the case the check exists for.

Only a real decision should be recorded. `HashSet.remove` returns whether the entry was present, so I record the dismissal only when it returns true. If a caller drops `Migration` before the gate has ever raised it, nothing is remembered and the step still appears when the accounts turn out to be empty, as it does today. The non-optional path is untouched: the unverified email screen asks to remove `VerifyEmail`, and that request still falls through to `Result(Status.Error, null)` without recording anything.

The choice belongs to one session of one user, so it must not leak into the next sign-in on the same instance. `processAuthResponse` already overwrites the token, email, user id and email count before it looks at the migration status, and that is the natural spot to clear the dismissals as well. Clearing there means that every processed sign-in response starts with the full set of questions, even when the migration status later leads to an error.

`updateFlashAccountLinkedState` needs the opposite care. The sign-up view model calls it and uses the result only when the status is `Authenticated`, which I read as a question about whether an account really is linked now. If a dismissal survived that call, the step added by the method would still be there, but the gate's own check would be weakened by an old choice. I drop `Migration` from the dismissals at the start of its update block, so the method and the gate both work from the real state, and the user can put the step off again afterwards.

Resuming is the remaining gap. A new instance knows nothing of what an earlier one was told, so after a restart the gate would raise migration again even though the user had settled it. I let `continueUserSession` accept the dismissed steps as a second parameter that defaults to an empty set, and I make the current choices publicly readable so an app can keep them next to its refresh token. Storing them stays the app's business; this class writes nothing to disk.

That parameter comes from outside, so it must not become a way round a mandatory step. I filter it by `optional` before using it. Given {Migration, VerifyEmail}, only `Migration` is taken over and dropped from `requirements`, while `VerifyEmail` stays if it is outstanding. The takeover happens in the success branch, after the new token is stored, so a failed refresh leaves the flow's choices as they were. With the default empty set the filter yields nothing, and a one-argument call reaches the gate with the same requirements as before.

Part of this package is written in Java, and a default value alone would take the one-argument form away from Java callers. `@JvmOverloads` on `continueUserSession` keeps it. Kotlin callers compile as they are. Whether any Java code calls the method still has to be checked, but the annotation is cheap and makes the answer irrelevant.

Tests should use a supporting region and an empty account list. They should pin that a dismissed `Migration` stays out after the next gate run, on the flow and on its clone, and that dropping a step that is not outstanding records nothing. They should also pin that a processed sign-in response clears the choice, that `updateFlashAccountLinkedState` brings the step back for an unlinked user, and that `continueUserSession` honours `Migration` but ignores `VerifyEmail` among the steps handed over. A failed refresh should leave the choices unchanged.

@@ -76,6 +76,13 @@
     var requirements: HashSet<Requirement> = HashSet()
         private set
     /**
+     * Optional steps the user has put off in this session. The gate does not add them again until
+     * the next sign-in. Callers may store the set and hand it to continueUserSession when they
+     * resume the session in a new instance.
+     */
+    var dismissedRequirements: Set<Requirement> = emptySet()
+        private set
+    /**
      * Taken from the sign-in response's emailsSent count on every processed response.
      */
     var verifyEmailAttempts: Int = 0
@@ -118,6 +125,8 @@
         email = response.email
         userId = response.userId
         verifyEmailAttempts = response.emailsSent
+        // Dismissals belong to one session, so a new sign-in asks about every optional step again.
+        dismissedRequirements = emptySet()
         when (response.migrationStatus) {
             // Linked or Flash-related statuses pass straight to the gate. For example,
             // isEmailVerified false and isPasswordStale true yield {VerifyEmail, UpdatePassword},
@@ -229,9 +238,10 @@
          */
         userRepository.loadLinkedFlashUsers(userPreference).execute().let { response ->
             response.data?.let { flashAccountIds ->
-                if (flashAccountIds.isEmpty() && localesRepository.region.isFlashSupported) {
-                    // A Flash-supporting region with no linked Flash account adds Migration even
-                    // if it was removed earlier.
+                if (flashAccountIds.isEmpty() && localesRepository.region.isFlashSupported
+                    && Requirement.Migration !in dismissedRequirements) {
+                    // A supporting region with no linked account adds Migration, unless the user
+                    // has already put it off in this session.
                     requirements.add(Requirement.Migration)
                 }
                 // User data is saved before the identity link call, and the link call's result is
@@ -265,18 +275,31 @@
             copy.userId = userId
             // A new set, so requirement changes on the copy do not reach this instance.
             copy.requirements = HashSet(requirements)
+            // A read-only set that is replaced on every change, so sharing the reference is safe.
+            copy.dismissedRequirements = dismissedRequirements
         }
     }
 
     /**
      * Exchanges the refresh token for a new access token and re-checks the current requirements
-     * with it.
-     */
-    fun continueUserSession(refreshToken: String) : Result {
+     * with it. A caller that resumes a session in a new instance can pass the steps the user had
+     * put off before, as read from dismissedRequirements. Non-optional entries are ignored, and
+     * nothing is taken over when the refresh fails.
+     */
+    @JvmOverloads
+    fun continueUserSession(
+        refreshToken: String,
+        dismissed: Set<Requirement> = emptySet(),
+    ) : Result {
         authRepository.updateToken(refreshToken).execute().let { response ->
             response.data?.let {
                 userAccessToken = it
-                return updateRequirements()
+                return updateRequirements { requirements ->
+                    // Mandatory steps such as VerifyEmail cannot be skipped this way.
+                    val optionalSteps = dismissed.filter { requirement -> requirement.optional }
+                    dismissedRequirements += optionalSteps
+                    requirements.removeAll(optionalSteps)
+                }
             }
 
             // Any refresh failure is marked unauthorized so callers can treat the stored session
@@ -323,11 +346,16 @@
 
     /**
      * Removes only optional entries and computes the status from the set alone, with no profile
-     * load or biometric call; non-optional requests return Error with a null error.
+     * load or biometric call; non-optional requests return Error with a null error. An entry that
+     * was outstanding is remembered as dismissed, so the gate does not bring it back.
      */
     fun removeRequirement(requirement: Requirement) : Result {
         if (requirement.optional) {
-            requirements.remove(requirement)
+            // Dropping a step that was not outstanding is no decision by the user, so it is not
+            // recorded and the gate may still raise the step later.
+            if (requirements.remove(requirement)) {
+                dismissedRequirements += requirement
+            }
             return Result(if (requirements.isEmpty()) { Status.Authenticated } else { Status.InProgress }, null)
         }
         return Result(Status.Error, null)
@@ -443,6 +471,9 @@
                     // otherwise added; the loaded profile is passed so the gate skips its own
                     // profile request.
                     return updateRequirements(data) { requirements ->
+                        // An explicit re-check has to report the real state, so an earlier
+                        // dismissal of the step is forgotten here.
+                        dismissedRequirements -= Requirement.Migration
                         if (flashIds.any { id -> id.regionId == localesRepository.regionId }) {
                             requirements.remove(Requirement.Migration)
                         } else {
